A group-detail response with a damaged gi value or an unbalanced tag makes the whole parse fail. If gi has fewer than nine comma fields, or an icon entry lacks a colon, parsing throws. A closing m or o with no matching open also throws. In each case the callback never gets the group. A stray closing tag can also rename the previous manager or owner, or hand an empty topic or team to the group. The parser should keep whatever it can read and skip the broken pieces, so one bad field does not lose the whole group.

Right now the gi branch splits the text on commas and reads arr[0] through arr[8] without checking how many fields came back. It splits the second field on semicolons, splits each piece on a colon, and reads sub[1] without checking either. The comment above the block says so plainly: at least nine fields are expected, and every icon entry must contain a colon, "or indexing throws". An ArrayIndexOutOfBoundsException from endElement is not caught anywhere in the parser. It escapes the SAX callback and parsing stops. The res branch, which derives the category and calls callback.setExtra(groupInfo), then never runs. The caller in GroupApi only goes on when parse returns 100, so it probably sees a failure and gets no group at all, even though the title, managers, topics and teams may all have been read correctly.

Take the input "g1,1:a;2:b,5" as an example. Under the present code the code becomes "g1", icon texts 1→"a" and 2→"b" are stored, and rank becomes 5. Then arr[3] throws. Under the new code the same values are set and nothing else happens: topicCount, postCount, time, memberCount, flags and limit keep the values they already hold. A second example is "g1,1:a;2,5,10,20,99,3,4,6". Here "2".split(":") gives a one-element array and sub[1] throws today. The new code skips the entry for 2 and parses the remaining eight fields exactly as before.

The same weakness shows up in the closing tags. The m and o branches call managerEntry.setName and ownerEntry.setName without checking the entry. Both fields start as null, so a closing m with no earlier opening m throws a NullPointerException. Worse, neither field is cleared after use. A stray closing m after a real manager silently renames that manager with whatever text followed. The tp and t branches have the matching problem: a close with no open hands null to addAttachment or addReply. The existing comment on tp admits this.

I considered wrapping the whole endElement body in a try/catch. That would stop the crash, but it would also drop the rest of the gi values after the first bad one, and it would hide real mistakes elsewhere. Checking arr.length field by field keeps every value that is actually present. It also matches how the rest of the parser already tolerates absent data: parseInt and parseLong fall back to 0, and the p, i and ims branches quietly do nothing when no team is open.

For the fields I choose to leave absent values untouched rather than forcing them to 0. groupInfo starts fresh for each parser, so this usually means the defaults. The difference matters for limit: a separate limit element may already have been handled through setLimit. A short gi should not wipe that value, while a gi that does carry a ninth field still overwrites it as it does today. I keep the direct assignment to groupInfo.limit and its comment, because changing how limit is written is a separate question. The code still goes into groupInfo.code from arr[0] unconditionally, since split returns at least one element unless the text consists only of commas. For the icon entries I keep the split on ":" and index 1 rather than switching to indexOf and substring. That way an entry such as "1:a:b" still yields "a", as it does now, and only entries with no second part are skipped.

For the tags, managerEntry and ownerEntry should follow the same rule the field comment already states for topic and team: non-null only between their open and close tags. So the m and o branches check for null, set the name, and then clear the entry. Only the first close after an open names anything. Clearing is safe for the startElement side, because each m or o open creates a fresh GroupMember, stores it in the entry and then adds it to groupInfo. The comment there, that each closing m names only the latest manager, stays true. The tp and t branches check for null before attaching and still reset the field afterwards.

The comments have to follow the code. The gi comment no longer says indexing throws; it says that missing trailing fields keep their values and that colon-less icon entries are skipped. It keeps the full nine-field example and adds a short one. The field comment on topic and team gains a sentence about managerEntry and ownerEntry. The tp comment stops saying that nothing checks for null. The t comment keeps its note that a later te outside any tp or t is dropped, and adds that a stray close is ignored.

Some behaviour is deliberately left alone. Well-formed responses give exactly the same GroupInfo as before, in the same order of addLink, setLink, addAttachment and addReply calls. The message, limit, n, c, b, s, l, isSignIn, mt and res branches are untouched. So is the rule that the category comes from whatever code gi set before res closes.

A test should pin the nine-field example and show it still produces code "g1", icons 1→"a" and 2→"b", rank 5, topicCount 10, postCount 20, time 99, memberCount 3, flags 4 and limit 6. It should feed "g1,1:a;2:b,5" and check that setExtra is reached with rank 5 and the later counts at 0. It should also check that a limit element seen earlier survives a gi without a ninth field. A colon-less icon entry should leave the other icons and all numeric fields intact. Documents with a stray closing m, o, tp or t should parse to completion. In those cases no manager is renamed by the stray m, and no null is passed to addAttachment or addReply.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * topic and team are non-null only between their tp or t open and close tags, and endElement
-	 * uses them to decide where te, i, p and ims text belongs.
+	 * uses them to decide where te, i, p and ims text belongs. managerEntry and ownerEntry are
+	 * likewise non-null only between their m or o open and close tags, so a stray closing tag
+	 * finds nothing to name.
 	 */
 	Post topic = null;//话题
 	Post team = null;//小组
@@ -51,26 +53,39 @@
 		else if(localName.equals("limit"))
 			groupInfo.setLimit(EmojiUtils.parseInt(text.toString(), 0));
 		else if(localName.equals("gi")){
-			// Expects at least nine comma fields, and every semicolon entry in the second field
-			// must contain a colon, or indexing throws. For example "g1,1:a;2:b,5,10,20,99,3,4,6"
-			// gives code "g1", icon texts 1 to "a" and 2 to "b", rank 5, topicCount 10, postCount
-			// 20, time 99, memberCount 3, flags 4 and limit 6.
+			// Comma fields missing from the end leave their values as they are, and semicolon
+			// entries in the second field without a colon are skipped, so a short or damaged gi
+			// no longer aborts the parse. For example "g1,1:a;2:b,5,10,20,99,3,4,6" gives code
+			// "g1", icon texts 1 to "a" and 2 to "b", rank 5, topicCount 10, postCount 20, time
+			// 99, memberCount 3, flags 4 and limit 6, while "g1,1:a;2:b,5" sets only the code,
+			// the two icon texts and rank 5.
 			String[] arr = text.toString().split(",");
 			groupInfo.code = arr[0];
-			String[] images = arr[1].split(";");
-			for(String s : images){//图标
-				String[] sub = s.split(":");
-				groupInfo.putText(EmojiUtils.parseInt(sub[0], 0), sub[1]);
+			if(arr.length > 1){
+				String[] images = arr[1].split(";");
+				for(String s : images){//图标
+					String[] sub = s.split(":");
+					if(sub.length < 2)
+						continue;
+					groupInfo.putText(EmojiUtils.parseInt(sub[0], 0), sub[1]);
+				}
 			}
-			groupInfo.rank = EmojiUtils.parseInt(arr[2], 0);//排序权重
-			groupInfo.topicCount = EmojiUtils.parseInt(arr[3], 0);//主题数
-			groupInfo.postCount = EmojiUtils.parseInt(arr[4], 0);//回复数
-			groupInfo.time = EmojiUtils.parseLong(arr[5], 0);//最后有效时间
-			groupInfo.memberCount = EmojiUtils.parseInt(arr[6], 0);//成员数
-			groupInfo.setFlags(EmojiUtils.parseInt(arr[7], 0));//标记
+			if(arr.length > 2)
+				groupInfo.rank = EmojiUtils.parseInt(arr[2], 0);//排序权重
+			if(arr.length > 3)
+				groupInfo.topicCount = EmojiUtils.parseInt(arr[3], 0);//主题数
+			if(arr.length > 4)
+				groupInfo.postCount = EmojiUtils.parseInt(arr[4], 0);//回复数
+			if(arr.length > 5)
+				groupInfo.time = EmojiUtils.parseLong(arr[5], 0);//最后有效时间
+			if(arr.length > 6)
+				groupInfo.memberCount = EmojiUtils.parseInt(arr[6], 0);//成员数
+			if(arr.length > 7)
+				groupInfo.setFlags(EmojiUtils.parseInt(arr[7], 0));//标记
 			// Writes the limit field directly, whereas the separate limit element goes through
-			// setLimit.
-			groupInfo.limit = EmojiUtils.parseInt(arr[8], 0);
+			// setLimit. A gi without a ninth field keeps the limit already set.
+			if(arr.length > 8)
+				groupInfo.limit = EmojiUtils.parseInt(arr[8], 0);
 		}
 		else if(localName.equals("i")){
 			if(team != null)
@@ -84,10 +99,17 @@
 			groupInfo.url = text.toString();
 		else if(localName.equals("s"))
 			groupInfo.source = text.toString();
-		else if(localName.equals("m"))//管理员姓名
-			managerEntry.setName(text.toString());
-		else if(localName.equals("o"))
-			ownerEntry.setName(text.toString());
+		else if(localName.equals("m")){//管理员姓名
+			// Only the first close after an m open names the manager; a stray close is ignored.
+			if(managerEntry != null)
+				managerEntry.setName(text.toString());
+			managerEntry = null;
+		}
+		else if(localName.equals("o")){
+			if(ownerEntry != null)
+				ownerEntry.setName(text.toString());
+			ownerEntry = null;
+		}
 		else if(localName.equals("l"))
 			groupInfo.label = text.toString();
 		else if(localName.equals("te")){//主题
@@ -99,9 +121,9 @@
 				team.setSubject(text.toString());
 		}
 		else if(localName.equals("tp")){//主题
-			// Nothing checks for null here. A tp close with no matching open passes null to
-			// addAttachment.
-			groupInfo.addAttachment(topic);
+			// A tp close with no matching open has no topic to attach and is ignored.
+			if(topic != null)
+				groupInfo.addAttachment(topic);
 			topic = null;
 		}
 		else if(localName.equals("p")){//下级小组最后回复
@@ -113,8 +135,9 @@
 		}
 		else if(localName.equals("t")){
 			// The team is added as a reply and then cleared, so a later te outside any tp or t is
-			// dropped.
-			groupInfo.addReply(team);
+			// dropped. A t close with no matching open has no team to add and is ignored.
+			if(team != null)
+				groupInfo.addReply(team);
 			team = null;
 		}
 		else if(localName.equals("isSignIn"))
